The activity tests check only the happy paths of the native bridge and the OpenGL ES check. The version check is tested only with no configuration at all. No test shows that a 1.x device is turned away or that a device newer than 2.0 is still let in. The banner, URL and interstitial calls are each made once in a fixed order. Nothing covers calls that repeat or arrive out of order: showing the banner twice, hiding it before it is shown, opening two links, restarting after the interstitial is used up, or showing it again after back closes it. These cases are what the native game does in real play, so they should be pinned down.

The test class drives the activity through Robolectric. Almost every test starts from launch(). That helper builds a ConfigurationInfo, sets reqGlEsVersion to 0x20000, hands it to the shadow ActivityManager and then calls setup(). The version is fixed inside the helper. No test can ask for a device reporting anything other than 2.0. The only other case, launchWithoutGles20FinishesAndStillDestroys, skips launch() and runs create() with no configuration set at all.

That leaves the version gate barely specified. A gate that compares for equality with 0x20000 passes every current test. So does a gate that only looks at whether a configuration exists. Both would be wrong on real hardware. A 1.1 device must be turned away. A 3.0 device is the common case today and must be let in.

I want two new cases. One device reports 0x10001. Its high 16 bits are 1 and its low bits are 1, so it reads as 1.1, below what the game needs. After create() the activity should be finishing, and destroy() must still not throw. That mirrors the existing no-configuration test. The other device reports 0x30000, which reads as 3.0. setup() should leave the activity running. The GL view should still carry 2 in mEGLContextClientVersion, because the game always asks for a 2.0 context whatever the device offers.

To get there I split the configuration step out of launch() into a private helper that takes the version. launch() then calls it with 0x20000 and otherwise behaves exactly as before. It still returns the controller from setup(), so every existing test keeps its starting state. The comment explaining how the bits encode the version moves into the helper. There it describes the parameter rather than one literal. launch() keeps a short note that it reports 2.0.

I considered giving launch() an int parameter instead. But launch() is package-visible and static, and other tests in the package may call it with no arguments. A private helper next to it changes nothing for them. The 1.1 case also must not go through setup(). Running start and resume on an activity that finished during create is not what the gate test is about. So the new cases build the controller themselves, as the existing no-configuration test already does.

The interstitial cache has a similar one-sided test. startCachesInterstitialOnlyWhenNoneIsCached shows that a second onStart sends no request while one is still cached, and the log count stays at 1. The other branch is untested: a start that finds nothing cached. showInterstitialAds already uses up the cache, as interstitialShowsWhenCachedAndFailsWhenNot asserts. So I show it, check that hasCachedInterstitial is false, and run pause, stop and start. The "request interstitial Default" count should then be 2, and something should be cached again. Together with the existing test, this pins onStart to "request exactly when empty" rather than "request once ever" or "request always".

For the banner, showAndHideBanner makes one showAD and one hideAD. The native game is likely to ask for the banner again whenever a menu reappears. Showing it twice must not add a second copy or throw, and it must still leave the banner as the top child. So I record the parent's child count before the calls. After two showAD calls the count should be the same, and the banner should sit at index count minus one. For example, with the banner and the GL view as the two children, the count stays 2 and the banner is at index 1 after both calls. A hideAD that arrives before any showAD should leave the banner GONE. A later showAD should make it VISIBLE, and a full hide-then-show cycle should end VISIBLE again. This catches a toggle implementation that flips state instead of setting it.

openURL is checked for a single call only. If the bridge drops or merges a call that follows quickly on another, the existing test cannot tell. I call it twice with the same link the file already uses, so no new address enters the tests. Then I pull two started intents, each ACTION_VIEW with that URI. After those, getNextStartedActivity should return null, which proves no extra activity was started. That needs assertNull, the one new import. Because callFromNative idles the main looper after each call, both intents have been started before the loop reads them.

The last gap is the interstitial after back. backClosesShownInterstitialElseFinishes shows one, presses back to close it, and checks that a new one is cached. It then presses back again and expects the activity to finish. It never uses that freshly cached interstitial. I show, press back, and show again. Since closing cached a new one, the second show should report no failure, so the "didFailToLoadInterstitial Default" count stays 0. The cache should be empty again afterwards. A further back should close this second interstitial rather than finish the activity. That shows the "interstitial showing" state is set again on the second show, not just the first.

Some edge cases need care in how the assertions read. The Chartboost counts come from ShadowLog, which collects lines across the whole test. Each new test that counts them therefore starts from launch() and counts from there. The setUp method clears the shared Chartboost instance before each test, so a cached interstitial cannot leak in from a previous test. For the 3.0 device I assert on the GL view field rather than on the banner. The banner checks already live in the launch test, and repeating them would not add anything about the version gate.

I also touch the header comment. It says most tests start from launch(). That stays true, but a reader should learn that a few tests report other OpenGL ES versions on purpose. I add one sentence about those version-gate tests next to the existing explanation. Otherwise the bare create() calls look like a mistake.

No existing assertion is dropped or loosened. The launch() refactor keeps the same ConfigurationInfo value and the same setup() call. The existing tests therefore see exactly the device and lifecycle state they saw before. Every new call is one the file already makes in the same form: callFromNative with showAD, hideAD, openURL and showInterstitialAds, onBackPressed, the controller lifecycle methods, shadowOf on the activity, and the ReflectionHelpers field read on the GL view.

@@ -5,12 +5,14 @@
  * must report OpenGL ES 2.0 before the activity is built. Calls made through callFromNative are
  * followed by idling the main looper, so work they queue there has run before the assertions.
  * Chartboost activity is counted from the log lines the ad stub writes under the tag "Chartboost".
+ * A few tests report other OpenGL ES versions on purpose to check the version gate from both sides.
  */
 package com.evlenia.games.glassbalance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +49,20 @@
 
 	// Launches the game on a device that reports OpenGL ES 2.0.
 	static ActivityController<GlassBalance> launch() {
-		ConfigurationInfo info = new ConfigurationInfo();
-		// The high 16 bits hold the major version and the low 16 bits the minor, so 0x20000 reads
-		// as 2.0.
-		info.reqGlEsVersion = 0x20000;
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-				.setDeviceConfigurationInfo(info);
+		reportGlEsVersion(0x20000);
 		// setup() runs create, start, postCreate and resume, so each test begins with a resumed,
 		// visible activity.
 		return Robolectric.buildActivity(GlassBalance.class).setup();
+	}
+
+	// Makes the device report the given OpenGL ES version before the activity is built.
+	private static void reportGlEsVersion(int version) {
+		ConfigurationInfo info = new ConfigurationInfo();
+		// The high 16 bits hold the major version and the low 16 bits the minor, so 0x20000 reads
+		// as 2.0, 0x10001 as 1.1 and 0x30000 as 3.0.
+		info.reqGlEsVersion = version;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+				.setDeviceConfigurationInfo(info);
 	}
 
 	// Calls a private static method of the activity as the native game does.
@@ -95,6 +102,25 @@
 	}
 
 	@Test
+	public void launchWithGles11FinishesAndStillDestroys() {
+		// 1.1 is below the 2.0 the game needs, so only create() runs, as for a missing configuration.
+		reportGlEsVersion(0x10001);
+		ActivityController<GlassBalance> controller = Robolectric.buildActivity(GlassBalance.class).create();
+		assertTrue(controller.get().isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void launchWithGles30StillShowsGame() {
+		// A device newer than 2.0 must pass the check too, and the game still asks for a 2.0 context.
+		reportGlEsVersion(0x30000);
+		GlassBalance activity = Robolectric.buildActivity(GlassBalance.class).setup().get();
+		assertFalse(activity.isFinishing());
+		View glView = activity.findViewById(R.id.game_gl_surfaceview);
+		assertEquals(2, (int) ReflectionHelpers.getField(glView, "mEGLContextClientVersion"));
+	}
+
+	@Test
 	public void startCachesInterstitialOnlyWhenNoneIsCached() {
 		ActivityController<GlassBalance> controller = launch();
 		assertTrue(controller.get().cb.hasCachedInterstitial());
@@ -107,6 +133,17 @@
 	}
 
 	@Test
+	public void startCachesAgainAfterInterstitialIsUsedUp() {
+		ActivityController<GlassBalance> controller = launch();
+		callFromNative("showInterstitialAds");
+		assertFalse(controller.get().cb.hasCachedInterstitial());
+		controller.pause().stop().start();
+		// The second start finds nothing cached, so it sends the second request.
+		assertEquals(2, chartboostLogs("request interstitial Default"));
+		assertTrue(controller.get().cb.hasCachedInterstitial());
+	}
+
+	@Test
 	public void showAndHideBanner() {
 		View adView = launch().get().findViewById(R.id.adView);
 		ViewGroup parent = (ViewGroup) adView.getParent();
@@ -120,12 +157,53 @@
 	}
 
 	@Test
+	public void showingBannerTwiceKeepsOneCopyOnTop() {
+		View adView = launch().get().findViewById(R.id.adView);
+		ViewGroup parent = (ViewGroup) adView.getParent();
+		int children = parent.getChildCount();
+		callFromNative("showAD");
+		callFromNative("showAD");
+		// Bringing the banner forward again only reorders it, so the parent keeps the same children.
+		assertEquals(children, parent.getChildCount());
+		assertSame(adView, parent.getChildAt(children - 1));
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	public void hideBeforeShowKeepsBannerHiddenAndShowStillWorks() {
+		View adView = launch().get().findViewById(R.id.adView);
+		callFromNative("hideAD");
+		assertEquals(View.GONE, adView.getVisibility());
+		callFromNative("showAD");
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		// A full cycle must set the state each time rather than toggle it.
+		callFromNative("hideAD");
+		callFromNative("showAD");
+		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
 	public void openURLStartsViewIntent() {
 		GlassBalance activity = launch().get();
 		callFromNative("openURL", ClassParameter.from(String.class, "https://example.com/apps"));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("https://example.com/apps"), intent.getData());
+	}
+
+	@Test
+	public void eachOpenURLStartsItsOwnIntent() {
+		GlassBalance activity = launch().get();
+		callFromNative("openURL", ClassParameter.from(String.class, "https://example.com/apps"));
+		callFromNative("openURL", ClassParameter.from(String.class, "https://example.com/apps"));
+		// A second call from native starts a second intent rather than being dropped or merged.
+		for (int i = 0; i < 2; i++) {
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals(Uri.parse("https://example.com/apps"), intent.getData());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -168,4 +246,18 @@
 		// With no interstitial showing, back falls through to finishing the activity.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void interstitialCanBeShownAgainAfterBackClosesIt() {
+		GlassBalance activity = launch().get();
+		callFromNative("showInterstitialAds");
+		activity.onBackPressed();
+		callFromNative("showInterstitialAds");
+		// The interstitial cached after closing serves the second show, so no failure is reported.
+		assertEquals(0, chartboostLogs("didFailToLoadInterstitial Default"));
+		assertFalse(activity.cb.hasCachedInterstitial());
+		// Back closes this second interstitial too instead of finishing the activity.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+	}
 }
